Binding an item in the promotion curation row does work that changes nothing on screen. Every bind reapplies the divider and badge spacing and the parent's minimum height, even when the values are already in place, and each of these requests another layout pass. The discount badge box is hidden and shown again when consecutive items both have one, and an object needed only for some clicks is built on every bind. Binding runs while the user scrolls, so please remove this repeated work. Every item must look, measure and navigate as it does today.

Binding is the hot path of this handler, because it runs each time a recycled holder receives another item during a scroll. Most of the work there is necessary, since the price, the badges and the image differ from item to item. What stands out is a smaller group of steps that either write a value the view already has or prepare something that usually goes unused. I want to remove those steps and leave the final state of every view alone.

The spacing functions are the clearest case. bindLegoContainer calls applyCompactSpacing or applyDefaultSpacing on every bind, and both write the divider height, topMargin and goneTopMargin and then assign layoutParams back. On Android, View.setLayoutParams calls requestLayout without comparing the new parameters with the old ones. A holder that already has the right spacing therefore asks for two layout passes, one through the divider and one through wowBadgeImage. Two consecutive items of the same kind are probably the normal case in a row, so most of these assignments achieve nothing.

The minimum-height sync has the same flaw, in a more expensive place. It ends by assigning maxOf(parent.minimumHeight, itemViewHolder.itemView.measuredHeight) to parent.minimumHeight. View.setMinimumHeight also requests a layout unconditionally, and the view concerned is the parent, not one item. Once the tallest item has been bound, every later bind writes the same number again and still marks the parent for layout. PromotionHorizontalItemSectionView passes productGroup.isFontScale() to setSyncMinHeight, so the cost falls on the groups for which that flag is true.

A concrete case shows the difference. Suppose the parent's minimum height is 340 px and an item measures 320 px. The present code computes maxOf(340, 320), assigns 340 over 340 and triggers a layout request. With a strict comparison, 320 > 340 is false, so nothing is assigned. If the next item measures 360 px, both versions set the minimum to 360. An item that measures exactly 340 also causes no write, which is correct because the value would be the same.

I considered going further and skipping the measure call for items that have been measured before. That would save more, but it needs a record of which entity was measured at which width and for which parent. It would also miss an item whose content has changed or grown since its first bind. The minimum could then end up lower than it does today, and I do not accept that risk for a change meant to be invisible. The measurement therefore stays on every bind with the same specs, and only the redundant assignment goes.

For the spacing, the two functions differ only in their numbers: a 10 dp divider and a 4 dp badge margin in one, a 4 dp divider and a 6 dp badge margin in the other. Adding the same guards to both would duplicate the comparison logic, so I prefer a single applySpacing that takes the two sizes in pixels. bindLegoContainer already chooses between the two sets, so the numbers can sit in its branches next to the comments that explain them. This also means two dpToPixels calls per bind where there are three now, because topMargin and goneTopMargin share one result.

I do not want to keep the converted pixel values in fields. The conversion is probably only a multiplication by the display density, and stored values would raise the question of what happens if the density behind context changes. Computing them on each bind and comparing them with the current parameters avoids that question. The real saving is the avoided layout request, not the arithmetic.

The guard on the badge has to look at both margins. If it compared only topMargin, a holder whose inflated topMargin happened to match but whose goneTopMargin did not would keep the wrong gap whenever its anchor is GONE. So the condition writes when either margin differs, and it then writes both. Comparing against the live parameters also copes with a freshly inflated holder and with any other code that alters these margins between binds. A flag on the holder recording which spacing was applied last could become stale in the second situation.

As an example, assume a density at which dpToPixels gives 20 for 10 dp and 8 for 4 dp. A holder with compact spacing has a divider height of 20 and both badge margins at 8. If another item without an SDUI price arrives, the present code writes 20, 8 and 8 again and assigns both parameter objects. The new code finds them equal and does neither. If an item with an SDUI price arrives, the height becomes 8, both margins become the pixel value of 6 dp, and both assignments happen exactly as they do now.

The hidden-then-shown box is pricingDiscountBadgeInfo. hideAllViews sets it to GONE at the start of each bind, although bindSecondaryFlexBox shows it when the data carries flexBoxTertiary and hides it otherwise. For two consecutive items that both have the box, the view goes from VISIBLE to GONE and back, and each of those transitions requests a layout. The comment on hideAllViews already says that the secondary flex box is set by its own binder, so the extra line contradicts the documented split. Without it, the view changes visibility only when the need for the box really changes.

That removal depends on nothing reading the box's visibility between hideAllViews and bindSecondaryFlexBox. The layout manager calls probably do not, but this still has to be checked in RelativeRecommendBaseLayoutManager. If one of them only writes the visibility, the result is unaffected, because the binder has the final say in both directions. I leave the other views in hideAllViews alone, since hiding them may be the only thing that clears the previous item.

The last piece is the ProductAdapter in bindClickListener. It is built on every bind, yet its id is read only inside the click lambda, and only for entities that are not ProductVitaminEntity. Building it in that branch moves the allocation to the click that needs it, and the id is read at the same moment as before. The one difference is that the constructor now sees the entity at click time. It probably just wraps the entity, but that is worth confirming.

I do not expect binding to stop requesting layouts altogether. The other visibility resets can still do so, and requests from views under the same parent are partly merged by the platform. The gain is clearest for the parent's minimum height, and for the spacing when the rest of the item happens to settle unchanged. That is reason enough, because the guards cost only a few integer comparisons.

Tests should pin down the final state first. Binding items with and without an SDUI price alternately to one holder must give the matching divider height and both badge margins every time, and a box must disappear when the next item has no flexBoxTertiary. With the sync enabled, the parent's minimum must rise for a taller item and hold for a shorter or equal one. On top of that, a parent that counts calls to requestLayout can show that an item no taller than the current minimum does not cause a request through setMinimumHeight. Finally, a click on an entity that is not a ProductVitaminEntity must still navigate with the adapter's id.

@@ -116,24 +116,36 @@
         // sets the spacing from the container's resulting visibility.
         bindLegoContainer(itemViewHolder, (entity as? ProductVitaminEntity)?.sduiPrice)
 
-        // Grow the parent's minimum height so every item fits the tallest one measured so far.
         if (syncMinHeight) {
-            parentView?.let { parent ->
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(itemViewHolder.itemView.layoutParams.width, View.MeasureSpec.EXACTLY)
-                // UNSPECIFIED with size 0 lets the item report its natural height. The width is
-                // fixed to the width in the item's layout params.
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                itemViewHolder.itemView.measure(widthSpec, heightSpec)
-                // Example: with a parent minimum of 300 px, an item measuring 340 raises it to
-                // 340, and a later item measuring 320 leaves it at 340. The minimum never shrinks.
-                parent.minimumHeight = maxOf(parent.minimumHeight, itemViewHolder.itemView.measuredHeight)
-            }
+            growParentMinHeight(itemViewHolder.itemView)
+        }
+    }
+
+    /**
+     * Grows the parent's minimum height so every item fits the tallest one measured so far. Does
+     * nothing while no parent is recorded.
+     */
+    private fun growParentMinHeight(itemView: View) {
+        val parent = parentView ?: return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.layoutParams.width, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED with size 0 lets the item report its natural height. The width is fixed to
+        // the width in the item's layout params.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(widthSpec, heightSpec)
+        val itemHeight = itemView.measuredHeight
+        // Setting minimumHeight requests a layout of the parent even when the value is unchanged,
+        // so it is set only for an item taller than all earlier ones.
+        // Example: with a parent minimum of 300 px, an item measuring 340 raises it to 340, and a
+        // later item measuring 320 leaves it untouched. The minimum never shrinks.
+        if (itemHeight > parent.minimumHeight) {
+            parent.minimumHeight = itemHeight
         }
     }
 
     /**
      * Covers the views the layout manager and badge code may show. The brand, secondary flex box
-     * and SDUI price views are set by their own binders instead.
+     * and SDUI price views are set by their own binders instead. Hiding those here as well would
+     * only flip them to GONE and back, which requests a layout each time.
      */
     private fun hideAllViews(holder: ItemViewHolder) {
         holder.wowBadgeImage.visibility = View.GONE
@@ -152,7 +164,6 @@
         holder.salesPricePrefix.visibility = View.GONE
         holder.highlightBadges?.visibility = View.GONE
         holder.discountDelimiter?.visibility = View.GONE
-        holder.pricingDiscountBadgeInfo?.visibility = View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -171,7 +182,8 @@
 
     /**
      * Shows pricingDiscountBadgeInfo only when the data carries flexBoxTertiary; otherwise the
-     * view is hidden, so a recycled holder does not keep an old box.
+     * view is hidden, so a recycled holder does not keep an old box. hideAllViews leaves this view
+     * alone, so both outcomes have to be set here.
      */
     private fun bindSecondaryFlexBox(holder: ItemViewHolder, data: DisplayItemData) {
 		val secondaryFlexBox = data.flexBoxTertiary
@@ -184,9 +196,6 @@
 	}
 
     private fun bindClickListener(view: View, entity: CommonListEntity, data: DisplayItemData) {
-        // Built once per bind and captured by the click lambda. Its id is used only for entities
-        // that are not ProductVitaminEntity.
-        val productAdapter: ProductAdapter = ProductAdapter(entity)
         ClickHookDispatcher.setOnClickListener(view) { clickedView ->
             val activity = ActivityUtil.findActivity(context) ?: return@setOnClickListener
             val globalDispatcher = EntryPointAccessors.fromActivity(activity, CommonModuleEntryPoint::class.java).globalDispatcher
@@ -197,8 +206,9 @@
 				// the detail screen.
 				globalDispatcher.moveToDetail(activity, entity, null, clickedView, null, null, false, if (sourceType.isNullOrEmpty()) null else data.logging.sourceType, null, null, null, null)
 			} else {
-                // Other entities navigate by the adapter's id alone.
-                globalDispatcher.moveToDetail(activity, productAdapter.id)
+                // Other entities navigate by the adapter's id alone. The adapter is built here, on
+                // the click, because binding has no use for it.
+                globalDispatcher.moveToDetail(activity, ProductAdapter(entity).id)
             }
             // Runs after the navigation call. The logger may be null when no tracking logger was
             // supplied.
@@ -241,49 +251,49 @@
         if (legoContainer.visibility == View.GONE) {
             holder.pricingUnitLayout?.setVisible()
             // Compact spacing uses a 10 dp divider and a 4 dp badge margin.
-            applyCompactSpacing(holder)
+            applySpacing(
+                holder,
+                dividerHeight = dpToPixels(10, context),
+                badgeTopMargin = dpToPixels(4, context)
+            )
         } else {
             holder.pricingUnitLayout?.visibility = View.INVISIBLE
             // Default spacing uses a 4 dp divider and a 6 dp badge margin.
-            applyDefaultSpacing(holder)
-        }
-    }
-
-    /**
-     * Sets both topMargin and goneTopMargin, so the badge's top gap stays 4 dp even when the view
-     * it is constrained to is GONE.
-     */
-    private fun applyCompactSpacing(holder: ItemViewHolder) {
+            applySpacing(
+                holder,
+                dividerHeight = dpToPixels(4, context),
+                badgeTopMargin = dpToPixels(6, context)
+            )
+        }
+    }
+
+    /**
+     * Covers the divider height and both badge margins, so a recycled holder always ends up with
+     * one full spacing set rather than a mix of two. Both sizes are in pixels.
+     *
+     * Assigning layoutParams requests a layout even when nothing in them changed. The current
+     * values are therefore compared first, and a holder that already has this spacing is left
+     * alone.
+     */
+    private fun applySpacing(holder: ItemViewHolder, dividerHeight: Int, badgeTopMargin: Int) {
         holder.divider?.let { divider ->
             divider.layoutParams?.let { params ->
-                params.height = dpToPixels(10, context)
-                // Assigning layoutParams back is what makes the changed height take effect on the
-                // next layout.
-                divider.layoutParams = params
+                if (params.height != dividerHeight) {
+                    params.height = dividerHeight
+                    // Assigning layoutParams back is what makes the changed height take effect on
+                    // the next layout.
+                    divider.layoutParams = params
+                }
             }
         }
         (holder.wowBadgeImage?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.topMargin = dpToPixels(4, context)
-            params.goneTopMargin = dpToPixels(4, context)
-            holder.wowBadgeImage?.layoutParams = params
-        }
-    }
-
-    /**
-     * Writes the same fields as applyCompactSpacing, so a recycled holder always ends up with one
-     * full spacing set rather than a mix of both.
-     */
-    private fun applyDefaultSpacing(holder: ItemViewHolder) {
-        holder.divider?.let { divider ->
-            divider.layoutParams?.let { params ->
-                params.height = dpToPixels(4, context)
-                divider.layoutParams = params
+            // goneTopMargin always equals topMargin, so the badge's top gap stays the same even
+            // when the view it is constrained to is GONE.
+            if (params.topMargin != badgeTopMargin || params.goneTopMargin != badgeTopMargin) {
+                params.topMargin = badgeTopMargin
+                params.goneTopMargin = badgeTopMargin
+                holder.wowBadgeImage?.layoutParams = params
             }
-        }
-        (holder.wowBadgeImage?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.topMargin = dpToPixels(6, context)
-            params.goneTopMargin = dpToPixels(6, context)
-            holder.wowBadgeImage?.layoutParams = params
         }
     }
 
